When the order-info row cannot be bound, the failure says too little. If both texts are missing, only the first is named, so the second surfaces only after the first is fixed. A text or root of the wrong type gives a bare cast failure that doesn't say which required view is at fault, and asking to attach without a parent fails without explanation.

Name every missing text at once, ahead of any type complaint, and say which view has the wrong type and what was found. Reject a missing parent before inflating, and never leave a row that failed to bind attached to the parent. Exception types and the single-missing message should stay.

The job of `bind` is to turn a view tree into a typed holder, and its only interesting behaviour is what happens when the tree does not fit. Today the second lookup is nested inside the success branch of the first, and a single `id` variable remembers the last id tried. That is enough to name one missing view, but never two, because the second lookup does not run once the first has returned null.

Take a root in which neither text exists. Under the present lines `id` is still `order_info_first_text` when control falls out of the outer `if`, so the message is "Missing required view with ID: " followed by the resource name of that one id. Whoever repairs the layout then runs it again and meets the same exception for `order_info_second_text`. With the new lines both lookups run, both names are collected, and the message carries the same prefix followed by the two names separated by a comma and a space. If only the second text is missing, the old and new messages are identical.

The type failures are weaker still. Both lookups are cast to `TextView` on the spot and the root is cast to `LinearLayout` in the constructor call. Suppose `order_info_first_text` has become an `ImageView`: the present code throws a `ClassCastException` from the cast, and whatever text the runtime supplies speaks of classes, not of the id that was looked up. The new code throws the same exception type but says that a `TextView` was expected for that id and that `android.widget.ImageView` was found. A wrong root gets a message of its own, since a root may have no id at all and asking for its resource name could then fail in turn.

I considered keeping the nested shape and only adding an extra lookup in the failure path. That would put the same id in two places and make the fallthrough harder to follow than it already is. Collecting names in a `StringBuilder` as each lookup happens keeps each id in one place and makes the decision a single check on whether anything was collected. Resource names are only resolved for views that are absent or of the wrong type, so a successful bind does not pay for building messages.

The order of the checks needs a deliberate choice. I look for missing texts first and check types only when both texts exist, because an incomplete row is the more basic fault. This changes one combination: if the first text has the wrong type and the second is absent, the present code throws `ClassCastException` before reaching the second lookup, while the new code throws `NullPointerException` naming the second. Among type faults the order stays as it is: first text, second text, then root. Exception types are otherwise kept, in case some caller catches them.

In the three-argument `inflate`, the parent is annotated as nullable, yet `parent.addView(root)` dereferences it whenever `attachToParent` is true. Passing null with true therefore inflates the whole row and then fails with a `NullPointerException` that does not explain the rule. Checking the pair before inflation keeps the exception type, avoids the wasted work and states the condition. A null parent with `attachToParent` false goes on to inflation as before.

The same method has a subtler error-path flaw: it attaches the row and only afterwards calls `bind`. If `bind` throws, the caller gets no binding but the parent has already gained a child that nobody holds a reference to through a binding. Moving the attachment after a successful `bind` fixes that without any cleanup code. The alternative, catching the exception and removing the child again, would be longer and would still let the parent briefly see a broken row. Nothing in `bind` needs the row to be attached, since the lookups start from the row's own root.

The comments have to follow. The file header promises that the first missing text is named, the description of `bind` explains the nesting and the remembered id, and the one on `inflate` treats the non-null parent as a silent precondition. All three would be false or incomplete afterwards, so I reword them together with the code.

Tests should pin down the exact message for one missing text, since that must not move, and the presence of both names in order when both are absent. A text of the wrong type and a root of the wrong type should each give a `ClassCastException` that identifies the view. For `inflate`, a null parent with attachment requested should fail before the inflater is used, and a row that fails to bind should leave the parent's child count unchanged. A successful attach should still add the row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gathers the two text views of the order-info row layout, with a LinearLayout as root. The
  * inflate overloads inflate that layout and pass it to bind, which finds both texts below the root
- * or throws, naming the first one it could not find.
+ * or throws, naming every one it could not find.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -43,27 +43,50 @@
     }
 
     /**
-     * Looks up the first text, then the second, nesting the second lookup so the constructor runs
-     * only when both exist. If the first is missing, id is still order_info_first_text when the
-     * exception is built. The root must be a LinearLayout, or the final cast throws.
+     * Looks up both texts before judging the result, so one exception names every missing text.
+     * Types are checked only when both exist: the texts must be TextViews and the root a
+     * LinearLayout, or a ClassCastException tells which view is wrong.
      */
     @NonNull
     public static RecyclerItemSystemNotificationOrderInfoBinding bind(@NonNull View rootView) {
-        int id;
-        id = AppResources.id.order_info_first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = AppResources.id.order_info_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                return new RecyclerItemSystemNotificationOrderInfoBinding((LinearLayout) rootView,
-                        firstText, secondText);
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View firstView = findOrNoteMissing(rootView, AppResources.id.order_info_first_text, missingIds);
+        View secondView = findOrNoteMissing(rootView, AppResources.id.order_info_second_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName converts the last attempted id into the resource name shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = requireTextView(firstView);
+        TextView secondText = requireTextView(secondView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout as root view but found "
+                    + rootView.getClass().getName());
+        }
+        return new RecyclerItemSystemNotificationOrderInfoBinding((LinearLayout) rootView,
+                firstText, secondText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id,
+                                          @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Expected TextView for view with ID: " + viewId
+                    + " but found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @NonNull
@@ -73,16 +96,21 @@
 
     /**
      * attachToRoot stays false so inflation only borrows the parent's layout params; attachment is
-     * a separate addView, which needs a non-null parent when attachToParent is true.
+     * a separate addView after bind, so a row that fails to bind never reaches the parent. A null
+     * parent is rejected before inflation when attachToParent is true.
      */
     @NonNull
     public static RecyclerItemSystemNotificationOrderInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                                          @Nullable ViewGroup parent,
                                                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(AppResources.layout.recycler_item_system_notification_order_info, parent, false);
+        RecyclerItemSystemNotificationOrderInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
